Tapping an animation whose gif is still being written, for example by a download that outlived the screen that started it, treats the half-finished file as ready to apply. Such a tap, paused downloads included, should show the usual wait message, so nobody applies a truncated gif.

The click handler builds the path of the row's gif and takes file.exists() as proof that the animation is ready. DownloadManager normally writes straight to the destination path, so the file can exist long before it is complete. The else branch at the bottom does show "Please wait animation is downloading", but the flag behind it probably belongs to the adapter and is lost when the screen or the process is recreated. The system download carries on regardless, and a tap then goes on to the ad or apply step with a partial gif.

DownloadManager itself knows which downloads are unfinished, so I ask it instead of keeping another flag. A saved flag would need clearing on every way a download can end, including while the app is dead. Checking the file size would need an expected length, which the handler does not have at that point. I query for pending, running and paused downloads and compare the last segment of COLUMN_LOCAL_URI with file.name. Comparing names rather than whole paths avoids trouble when the same storage directory is reported under two different roots.

Take position 2, with animationunique2.gif half written and the adapter not busy. Today file.exists() is true and the handler moves on to the ad or apply step. With the new condition, the query finds a local URI ending in animationunique2.gif, so the tap only shows the wait message. If the only unfinished download is animationunique12.gif, the names differ and a complete animationunique2.gif is applied as before.

The query runs only when the file exists, so a row without a file still goes directly to the download branch. COLUMN_LOCAL_URI can be null for a download that has not been given a path yet, so I skip those rows. Successful and failed downloads fall outside the status filter and never block a tap. A test should pin down a running and a paused download for the same name, an unfinished download for another name, and a finished file with no unfinished download. The header comment also has to mention the wait case.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a grid thumbnail. When the row's gif is already in Downloads/Animations, it
+ * Handles a tap on a grid thumbnail. While the system is still writing the row's gif, it only asks
+ * the user to wait. When the row's gif is already complete in Downloads/Animations, it
  * either shows an ad and leaves applying to a UniqueApplyCallback, or saves the selection and
  * opens ApplyAnimationActivity at once. Otherwise it marks the adapter busy, derives the gif URL
  * from the item's url, and enqueues the file with DownloadManager under the row's file name. It
@@ -46,7 +47,10 @@
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/Animations/animationunique" + holder.currentPosition + ".gif")
 
             // check that file already exists or not.
-            if (file.exists()) {
+            if (file.exists() && isStillDownloading(file)) {
+                // a partly written gif must not be applied.
+                Toast.makeText(adapter.context, "Please wait animation is downloading", Toast.LENGTH_SHORT).show()
+            } else if (file.exists()) {
 
                 // show an ad first when one is ready, otherwise apply the animation directly.
 
@@ -137,4 +141,19 @@
         }
 
     }
+
+    /**
+     * True while DownloadManager has an unfinished download that writes to a file of this name.
+     */
+    private fun isStillDownloading(file: File): Boolean {
+        val downloadManager = adapter.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                if (localUri != null && Uri.parse(localUri).lastPathSegment == file.name) return true
+            }
+        }
+        return false
+    }
 }
